On the feedback form, the site list and the rating list always open as if nothing had been chosen, even when the field already holds a value. A user who reopens a list cannot see there which entry is in effect. A choice also cannot be taken back from the list, only swapped for another one. Both lists should open with the current choice marked, and offer a "Clear" action while there is one. Clearing should empty the field and its value in the model, and have submit availability checked again. Picking an entry should still take a single tap.

Both dialogs are built with `setItems`, which shows plain rows and has no notion of a current row. `showSiteDialog` and `showRatingDialog` pass only their array and a click handler, so nothing about an earlier choice reaches the dialog. The value is available, though: `onSiteSelected` writes the chosen text to `viewModel.title`, and `onRatingSelected` writes it to `viewModel.message`. The lists simply never read it back.

The second gap is that the handlers only ever receive the array and a row index. Every path through them ends with some list entry in the field and in the model, so a user who tapped a rating by mistake can only replace it with another rating. Dismissing the dialog changes nothing, because no handler runs in that case.

For the marking I want `setSingleChoiceItems`, which takes the same array plus the index of the checked row and draws radio rows. Passing -1 checks nothing, which is exactly what `indexOf` returns when the value is not in the list. One difference from `setItems` matters here: a tap on a single-choice row does not close the dialog by itself. The click handler therefore has to call `dialog.dismiss()`, otherwise picking an entry would take a tap and then a second action to leave.

The current value should come from the model and not from the text of `emailEdit` or `phoneEdit`. The handlers set both together, but the model is what the form presumably submits, and a view model outlives a configuration change while the views are rebuilt. `viewModel.title.value` can be null before the first choice, so the parameter for the current value is a `String?`. A null matches no row, and no separate check is needed.

The two dialogs would now need the same lookup, the same dismissal and the same button, so I put that into one private function, `showChoiceDialog`. Each caller supplies its heading, its list, the current value and a callback. Extending both builders separately would be possible, but the dismissal rule and the condition for the button would then exist twice and could drift apart. The headings "Select a site" and "Select Rating" stay as they are.

For clearing, I considered a separate clear function per field, but each would repeat the three steps of the existing handler: set the field, set the model value, call `updateSubmitEnabled`. It is simpler to let the handlers take the selected text instead of an array and an index. A row tap then passes the row's text and Clear passes an empty string, and both go through the same steps. I use an empty string and not null because the model already receives strings from these handlers, so the assignment is safe whatever nullability its type declares.

The Clear button belongs in the dialog only while a row is checked, because otherwise it has nothing to undo. It goes into the neutral button slot, and the dialog closes on its own after a button press, so that path needs no `dismiss` call. Tapping the row that is already checked just writes the same text again and closes the dialog, which is harmless.

Take Hot Jobs, row 4 of the site list. Today a tap on it puts "Hot Jobs" in the field and in `title`, and reopening the list shows the same plain rows as the first time. With the new code the first opening finds null or an empty title, gets -1, checks nothing and offers no Clear. After the tap, reopening looks up "Hot Jobs", gets 4, checks that row and shows Clear. Pressing Clear sets the field and `title` to an empty string, and the next opening gets -1 again. For the rating list, "Excellent" gives index 0, so the condition for the button has to be `>= 0` and not `> 0`.

One thing still has to be checked outside these functions: `updateSubmitEnabled` should treat an empty title or message as not filled in. It probably does, since the form starts without a choice, but Clear depends on it to make submit unavailable again. If it only tests for null, that method needs a small correction of its own, because the fragment should not decide when submit is allowed.

A UI test should open each list fresh and find no checked row and no Clear button. It should then pick an entry with one tap, see the dialog close, reopen it and find that entry checked. The first rating deserves its own case because of index 0. Pressing Clear should leave the field and the model value empty, and the test should also assert that submit is unavailable afterwards, which covers the assumption about `updateSubmitEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form bound to a view model: tapping two fields opens fixed pick lists, and each
  * choice fills the field, sets the model's title or message, then asks the model to re-check
- * whether submit is enabled. Observers on the model's submit, loading and validation streams
+ * whether submit is enabled. A list reopens with the current choice checked and can clear it.
+ * Observers on the model's submit, loading and validation streams
  * toggle a progress bar, set or clear field errors, and close the host activity after a successful
  * submit.
  */
@@ -54,39 +55,54 @@
         binding.phoneEdit.setOnClickListener { showRatingDialog() }
     }
 
-    private fun showSiteDialog() {
-        val siteArray = sites.toTypedArray()
+    /**
+     * Shows options as radio rows with the row equal to current checked; a current that matches no
+     * row, such as null or "", checks nothing. A tap hands the row's text to onChoice and closes
+     * the dialog. Clear, offered only while a row is checked, hands over "" instead.
+     */
+    private fun showChoiceDialog(
+        heading: String,
+        options: List<String>,
+        current: String?,
+        onChoice: (String) -> Unit
+    ) {
+        val optionArray = options.toTypedArray()
+        val checkedRow = optionArray.indexOf(current)
         AlertDialog.Builder(requireContext()).apply {
-            setTitle("Select a site")
-            setItems(siteArray) { _, which -> onSiteSelected(siteArray, which) }
+            setTitle(heading)
+            setSingleChoiceItems(optionArray, checkedRow) { dialog, which ->
+                onChoice(optionArray[which])
+                dialog.dismiss()
+            }
+            if (checkedRow >= 0) {
+                setNeutralButton("Clear") { _, _ -> onChoice("") }
+            }
         }.create().show()
     }
 
+    private fun showSiteDialog() {
+        showChoiceDialog("Select a site", sites, viewModel.title.value) { onSiteSelected(it) }
+    }
+
     /**
-     * which is the tapped row index into the same array the dialog showed, e.g. row 4 gives Hot
-     * Jobs, which becomes both the field text and the model title.
+     * selected is the chosen site, e.g. Hot Jobs, or "" after Clear; it becomes both the field
+     * text and the model title.
      */
-    private fun onSiteSelected(siteArray: Array<String>, which: Int) {
-        val selected = siteArray[which]
+    private fun onSiteSelected(selected: String) {
         binding.emailEdit.setText(selected)
         viewModel.title.value = selected
         viewModel.updateSubmitEnabled()
     }
 
     private fun showRatingDialog() {
-        val ratingArray = ratings.toTypedArray()
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle("Select Rating")
-            setItems(ratingArray) { _, which -> onRatingSelected(ratingArray, which) }
-        }.create().show()
+        showChoiceDialog("Select Rating", ratings, viewModel.message.value) { onRatingSelected(it) }
     }
 
     /**
-     * Same flow as site selection, but the chosen rating, e.g. index 0 Excellent, goes into the
-     * model's message.
+     * Same flow as site selection, including "" after Clear, but the chosen rating, e.g.
+     * Excellent, goes into the model's message.
      */
-    private fun onRatingSelected(ratingArray: Array<String>, which: Int) {
-        val selected = ratingArray[which]
+    private fun onRatingSelected(selected: String) {
         binding.phoneEdit.setText(selected)
         viewModel.message.value = selected
         viewModel.updateSubmitEnabled()
